The waterfall list only asks for more items once the viewport's bottom reaches the very end of the content. The user therefore always hits the bottom and waits while the next page loads. Screens that page through dishes should be able to start loading a set distance before the end. The current behaviour stays the default, so existing screens are unaffected.

Today `onScrollChanged` calls the load-more listener when five things hold: the scroll moves downward (`t > oldt`), the content row exists, `t + getHeight() >= content.getHeight()`, no load is already running, and a load-more listener is set. The trigger point is fixed at the exact bottom. By the time `onLoadMore` runs, the user is looking at the last item and has nothing below it while the request is in flight. Both screens that use this view page their data this way, so each of them shows that pause at every page boundary.

What is wanted is a preload distance: fire once the viewport's bottom is within some number of pixels of the content's end. I keep the existing downward-scroll check and the `loadingMore` latch exactly as they are. The only thing that moves is the right-hand side of the bottom comparison, which becomes `content.getHeight() - loadMoreOffset`. The latch still matters more than before. With an offset, many consecutive scroll events fall inside the trigger zone, and `loadingMore` is what keeps those from calling the listener again until `onLoadMoreComplete` runs.

I considered expressing the distance as a number of items or as a fraction of the viewport. Items in this layout have uneven heights spread over two columns, so an item count maps to no fixed pixel distance. A fraction would couple the trigger to the view's own height in a way callers cannot easily predict. A plain pixel offset fits how the comparison is already written in pixels, and callers can derive it from dimension resources. The setter clamps negative values to 0. A negative offset would demand scrolling past the content's end, which a scrolling view cannot do, so load-more would never fire. The field defaults to 0, so callers that never set it keep today's behaviour exactly.

Some examples with a viewport height of 600 and content height of 1500. With no offset, t = 900 gives 1500 >= 1500 and fires, while t = 600 gives 1200 >= 1500 and does not. With an offset of 300, t = 600 gives 1200 >= 1200 and fires, three hundred pixels earlier than before. If the offset exceeds the content height, the right side goes negative, so the first downward scroll fires. That seems reasonable for a list too short to fill the preload window. Content shorter than the viewport still cannot scroll, so that case behaves as it does now. I also have to update the comment above the condition, because its example only describes the exact-bottom rule.

A test should check several cases. First, that with no offset the listener fires only at t = 900 in the example above. Second, that with an offset of 300 it fires at t = 600 and not at t = 599. Third, that a negative offset behaves like 0. Fourth, that further downward scroll events inside the zone do not call the listener a second time before `onLoadMoreComplete`.

@@ -27,6 +27,9 @@
 	private ListAdapter adapter;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loadingMore;
+	// Distance in pixels before the content's end at which load-more fires; 0 waits for the very
+	// bottom.
+	private int loadMoreOffset;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -122,13 +125,23 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Makes load-more fire once the viewport's bottom comes within offset pixels of the content's
+	 * end, so the next page can load before the user reaches the bottom. Negative values count as
+	 * 0, which keeps the default of firing only at the very bottom.
+	 */
+	public void setLoadMoreOffset(int offset) {
+		loadMoreOffset = Math.max(0, offset);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		View content = getChildAt(0);
-		// Fires only while scrolling down with the viewport's bottom at or past the content's end:
-		// t = 900, height 600 and content 1500 give 1500 >= 1500.
-		if (t > oldt && content != null && t + getHeight() >= content.getHeight()
+		// Fires only while scrolling down with the viewport's bottom at or past loadMoreOffset
+		// pixels before the content's end: t = 900, height 600 and content 1500 give 1500 >= 1500
+		// with no offset, and with an offset of 300 t = 600 already gives 1200 >= 1200.
+		if (t > oldt && content != null && t + getHeight() >= content.getHeight() - loadMoreOffset
 				&& !loadingMore && loadMoreListener != null) {
 			// Set before the callback so that later scroll events do not call onLoadMore again
 			// until onLoadMoreComplete clears it.
